Whenever the cart list is loaded again, for example after an entry is deleted or when the screen comes back, every checkmark is lost, even on entries that are still in the cart. Worse, nothing tells the screen that the selection changed, so the settle button can keep showing the old count while nothing is checked. The selection should survive a reload. An entry that is still in the cart should stay checked, an entry that has gone should drop out, and the screen should hear about the result each time the list is set.

Today the checked state lives on the rows themselves. Each `Entry` carries a mutable `boolean checked`, and `setStudents` begins with `entries.clear()` and builds brand-new `Entry` objects. So the selection is thrown away on every load. `setStudents` ends with a bare `notifyDataSetChanged()` and never calls `onCheckChangeListener`, so whoever shows the count and the total is not told that the selection went to zero. The activity builds its settle button text from `getCheckedCount()`, and that update probably runs from the listener. After a reload the button can still read the old number while `getCheckedCartIds()` returns an empty list.

The cause is that selection is tied to object identity rather than to what the row stands for. A row is really a small set of cart ids belonging to one child. A package is one id, `group.id`. A discount plan is the ids of its courses. A loose course is its own id. Those ids are what the server knows, and they do not change between loads. So they are the natural thing to remember the selection by.

My plan is to give each `Entry` a stable `key` made from the child's `student_id` and its cart ids joined with commas. The adapter keeps a `Set<String>` of checked keys in place of the per-row flag. A row is checked when it is not a child row and its key is in the set. Because the set outlives `entries`, a reload keeps what still exists for free. After rebuilding, I only need to drop keys that no longer match any row, which is one `retainAll` against the keys of the new entry rows.

I considered the smaller alternative: before clearing, collect the keys of rows whose flag is set, then after rebuilding set the flag again on matching rows. That keeps the boolean, but it means two representations of one fact during every load, and a second pass that must mirror the first. Holding the keys as the single source of truth is simpler, and every reader of the selection goes through one helper, `isChecked`. The boolean field is package-private on a class whose only creator and reader is this adapter, so replacing it with the key does not break the activity. That class lives in another package and only calls the public methods.

The one-child rule must hold after a reload too. `setChecked` still clears the keys of every row whose `student` differs from the tapped row's before adding the new key, so at any moment all checked keys share one `student_id`. `retainAll` only removes keys and never adds them, so after a load the survivors still share one child. Within a single load, comparing `student` by reference, as the code does today, is still correct. Across loads the key uses `student_id`, so a child's rows from the new response match its rows from the old one even though the `ResultBean` objects are new.

Unchecking now removes the row's key instead of setting the flag to false. The listener call moves into a small `notifyCheckChanged` helper, so `setChecked` and `setStudents` share it. `setStudents` calls it after `notifyDataSetChanged()` on every load, whether or not anything survived. I prefer always calling it over comparing before and after. The listener only refreshes the count, so calling it when nothing changed costs nothing. It also fixes the stale button in the case where everything was dropped.

`getCheckedCartIds`, `getCheckedCount`, `getCheckedTotal` and `getCheckedStudent` each test `entry.checked` today. They switch to `isChecked(entry)`, and their results otherwise stay as they are. The order of ids still follows row order, and the total still skips empty or unparseable prices. `getCheckedStudent` still returns the first checked row's child, or null. In `getView` the checkbox is bound with `checker.setChecked(isChecked(entry))`, so recycled views show the remembered state.

Child rows are built with an empty id list, so their key is just `student_id + "|"`. They must never count as checked. `setChecked` returns early for them. I also make `isChecked` reject them explicitly, because a discount plan with no courses would produce the same key as its child row. Two such empty plans under one child would share a key and check together. That is a corner case with no cart ids to submit anyway, and keying by cart ids is still right for every row the server can actually act on.

Take an example. Child "7" has two course rows with cart ids "11" and "12", and a package row with id "30". The user checks course "11" and the package, so the set holds "7|11" and "7|30". Under the present lines, deleting course "12" and reloading leaves no row checked and the listener silent. The count is 0, but the button still says 结算(2). Under the new lines the rebuilt rows have keys "7|11" and "7|30". Both survive `retainAll`, the count stays 2, the total is recomputed, and the listener fires.

If the package is what gets removed, only "7|11" survives, the count becomes 1, and the button is told. When the activity passes an empty list, which it does in one path, `retainAll` against an empty set clears everything and the listener reports zero. That is exactly what the button should show.

Discount plans deserve a note. Their key is built from their course ids, so a plan that loses or gains a course between loads gets a different key and comes back unchecked. That is the honest outcome: the user agreed to a different bundle, and silently carrying the check over would submit ids the user did not pick. A package keeps `group.id` as its only id, so changes inside it do not disturb its selection.

Beyond the rows, the class comment needs a sentence saying that the selection lasts across loads. There are new imports for `HashSet` and `Set`, and a new field next to `entries`. Nothing a caller uses changes its signature. `getItem` still returns an `Entry`. What a caller will notice is that selection persists across `setStudents` calls, and that the listener is now also called at the end of every `setStudents`.

A test should pin down four things. Checking a row, then calling `setStudents` with equal data, keeps `getCheckedCount()` and `getCheckedCartIds()` unchanged. Removing a checked row from the data drops it from both. An empty list leaves zero checked and still calls the listener once. Checking a row of a second child after a reload still clears the first child's rows, and `getCheckedStudent()` reports the second child.

@@ -14,13 +14,16 @@
 import com.renteto.parents.x.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart as rows: a row for each child, then one row for each entry put in the cart for it. A
  * package is one entry, so is a discount plan with its courses; any other course is an entry of
  * its own. Checked entries all belong to one child, since an order is for one child: checking an
- * entry of another child clears the others.
+ * entry of another child clears the others. What is checked is kept by entry, so it lasts when the
+ * cart is loaded again: an entry still in the cart stays checked, one that is gone drops out.
  */
 public class ShopCarAdapter extends BaseAdapter {
     private static final int TYPE_CHILD = 0;
@@ -28,6 +31,7 @@
 
     private final Context context;
     private final List<Entry> entries = new ArrayList<>();
+    private final Set<String> checkedKeys = new HashSet<>();
     private OnCheckChangeListener onCheckChangeListener;
 
     public ShopCarAdapter(Context context) {
@@ -73,7 +77,16 @@
                 }
             }
         }
+        // Keep the checks of entries still in the cart; drop those of entries that are gone.
+        Set<String> present = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!entry.child) {
+                present.add(entry.key);
+            }
+        }
+        checkedKeys.retainAll(present);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     private static String join(String... parts) {
@@ -94,12 +107,22 @@
         if (checked) {
             for (Entry other : entries) {
                 if (other.student != entry.student) {
-                    other.checked = false;
+                    checkedKeys.remove(other.key);
                 }
             }
-        }
-        entry.checked = checked;
+            checkedKeys.add(entry.key);
+        } else {
+            checkedKeys.remove(entry.key);
+        }
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private boolean isChecked(Entry entry) {
+        return !entry.child && checkedKeys.contains(entry.key);
+    }
+
+    private void notifyCheckChanged() {
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCheckChanged();
         }
@@ -108,7 +131,7 @@
     public List<String> getCheckedCartIds() {
         List<String> ids = new ArrayList<>();
         for (Entry entry : entries) {
-            if (entry.checked) {
+            if (isChecked(entry)) {
                 ids.addAll(entry.cartIds);
             }
         }
@@ -118,7 +141,7 @@
     public int getCheckedCount() {
         int count = 0;
         for (Entry entry : entries) {
-            if (entry.checked) {
+            if (isChecked(entry)) {
                 count++;
             }
         }
@@ -128,7 +151,7 @@
     public float getCheckedTotal() {
         float total = 0;
         for (Entry entry : entries) {
-            if (entry.checked && !TextUtils.isEmpty(entry.price)) {
+            if (isChecked(entry) && !TextUtils.isEmpty(entry.price)) {
                 try {
                     total += Float.parseFloat(entry.price);
                 } catch (NumberFormatException e) {
@@ -144,7 +167,7 @@
      */
     public StudentsResponse.Student getCheckedStudent() {
         for (Entry entry : entries) {
-            if (entry.checked) {
+            if (isChecked(entry)) {
                 ShopCarDetailResponse.ResultBean s = entry.student;
                 return new StudentsResponse.Student(s.student_id, s.student_avatar, s.student_name, s.student_is_default,
                         s.student_sex, s.student_birthday, s.student_relation, s.is_new_old_student);
@@ -196,7 +219,7 @@
         ((TextView) convertView.findViewById(R.id.tv_cart_course_price)).setText(
                 String.format(context.getString(R.string.mall_cost), TextUtils.isEmpty(entry.price) ? "0" : entry.price));
         final CheckBox checker = (CheckBox) convertView.findViewById(R.id.cb_cart_course);
-        checker.setChecked(entry.checked);
+        checker.setChecked(isChecked(entry));
         checker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +236,10 @@
         final String detail;
         final String price;
         final List<String> cartIds;
-        boolean checked;
+        /**
+         * Names the entry across loads of the cart: its child and the cart rows it stands for.
+         */
+        final String key;
 
         Entry(ShopCarDetailResponse.ResultBean student, boolean child, String title, String detail, String price, List<String> cartIds) {
             this.student = student;
@@ -222,6 +248,7 @@
             this.detail = detail;
             this.price = price;
             this.cartIds = cartIds;
+            this.key = student.student_id + "|" + TextUtils.join(",", cartIds);
         }
     }
 
